The split-image transition always runs on a fixed schedule: a 100 ms delay, a one-second slide-in, a 200 ms pause while the halves meet, then a one-second slide-out. Screens that want a snappier reveal, or a longer look at the joined picture, cannot change any of this. The start delay, the slide duration and the pause should be settable through the fragment's arguments, next to the background image. Anything missing, unusable or negative should fall back to today's timing, so existing screens look and behave exactly as they do now.

Right now onCreateView takes exactly one value from the arguments bundle, the "background_id" int. Every timing value is a literal in the block that wires the animator sets together. animOne and animTwo each get setDuration(1000). animOne gets setStartDelay(100) and animTwo gets setStartDelay(200). The comment above playSequentially adds these up to about 2300 ms. So the whole choreography is frozen, and a screen that hosts the fragment can only choose the picture.

The arguments bundle is the natural channel for the new values. The background id already arrives that way. Arguments also survive fragment recreation, unlike the public host and callbackOwner fields, which the hosting screens assign right after calling new SplitImageFragment(). If I added public timing fields, they would have the same weakness as those two fields. They would also invite callers to assign a negative value, which AnimatorSet.setDuration rejects with an exception. So I read three more optional values from the same bundle, next to background_id, and keep them as locals in onCreateView. Nothing outside that method needs them.

I give the keys public constants: ARG_START_DELAY, ARG_SLIDE_DURATION, ARG_HOLD_DELAY, and also ARG_BACKGROUND_ID for the existing key. The existing key keeps its exact string "background_id", so any code that fills the bundle today keeps working. Next to the keys go DEFAULT_START_DELAY = 100, DEFAULT_SLIDE_DURATION = 1000 and DEFAULT_HOLD_DELAY = 200. These are the numbers that sit in the literals now, so a bundle with none of the new keys produces exactly today's animation.

Reading is done by a small private static readTiming(args, key, fallback). I don't use Bundle.getLong. When a caller stores the value with putInt, which is easy to do since background_id is an int, getLong returns its default and logs a class-cast warning. The caller's value would then be silently ignored. readTiming instead takes args.get(key) and, if it is any Number, uses longValue(). If the result is negative, or the value is absent or not a number, it returns the fallback. Zero is allowed and means "no delay" or "instant slide". ValueAnimator accepts a zero duration and still sends its start and end callbacks, so the listeners keep firing.

To make the new keys discoverable, I also add a public static createArguments(backgroundId, startDelay, slideDuration, holdDelay). It fills a Bundle with all four values under the constant keys. Users would call it by that name, and it spares them from spelling the keys by hand. It is optional: a bundle built manually with only background_id still works as before.

In the wiring block, the literals become the three locals. slideDuration goes to both setDuration calls, because the slide-in and slide-out have always shared one length and I see no need to split them. startDelay goes to animOne and holdDelay goes to animTwo. The timeline comment now lists the stages by name and keeps the default figures and their 2300 ms total, so it stays true.

Here are two examples. With a bundle holding only background_id, the current lines give 100 + 1000 + 200 + 1000 = 2300 ms. The new lines find none of the timing keys, use the defaults, and give the same 2300 ms. With start_delay 0, slide_duration 600 as a long and hold_delay 500 put as an int, the current code ignores all three and still takes 2300 ms. The new code gives 0 + 600 + 500 + 600 = 1700 ms, because readTiming accepts the int 500 as a Number. A slide_duration of -5 falls back to 1000 rather than throwing from setDuration.

Some things do not move. The translation distances still come from the decor view width, and the listeners are still attached to the same three animators with kinds 0, 1 and 2. resetAnimations still cancels animatorSet and leftAnimator, so the stage reports to the activity happen at the same points in the sequence, only earlier or later in time. If the activity is null, the method still returns before any animator is built. The timing locals are then read but unused, which is harmless. A null arguments bundle leaves backgroundId at its field value and the timing at the defaults. The two hosting screens build the fragment with new and set host and callbackOwner. They don't touch the timing, and they probably fill the arguments somewhere else, so they keep the default schedule until someone opts in.

A test should pin down four things. First, an empty or missing bundle yields 100, 1000 and 200 on the sets. Second, explicit long values and int values are both honoured. Third, negative values and non-numeric values such as a string fall back to the defaults. Fourth, a zero slide duration still lets the kind 2 listener report completion. It should also confirm that createArguments round-trips its four inputs through the keys that onCreateView reads.

@@ -28,6 +28,18 @@
 
 public class SplitImageFragment extends Fragment {
 
+    /**
+     * Argument keys. The timing values are in milliseconds and may be stored as any number type;
+     * missing, non-numeric or negative values fall back to the defaults below.
+     */
+    public static final String ARG_BACKGROUND_ID = "background_id";
+    public static final String ARG_START_DELAY = "start_delay";
+    public static final String ARG_SLIDE_DURATION = "slide_duration";
+    public static final String ARG_HOLD_DELAY = "hold_delay";
+    public static final long DEFAULT_START_DELAY = 100;
+    public static final long DEFAULT_SLIDE_DURATION = 1000;
+    public static final long DEFAULT_HOLD_DELAY = 200;
+
     public ImageView leftImage;
     public ImageView rightImage;
     /**
@@ -49,6 +61,30 @@
      * Passed through unchanged to StageListener.onStageChanged.
      */
     public ConstraintLayout.LayoutParams callbackOwner;
+
+    /**
+     * Builds the arguments for this fragment: the background image plus the delay before the
+     * slide-in, the duration of each slide and the pause while the halves meet.
+     */
+    public static Bundle createArguments(int backgroundId, long startDelay, long slideDuration, long holdDelay) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_ID, backgroundId);
+        args.putLong(ARG_START_DELAY, startDelay);
+        args.putLong(ARG_SLIDE_DURATION, slideDuration);
+        args.putLong(ARG_HOLD_DELAY, holdDelay);
+        return args;
+    }
+
+    private static long readTiming(Bundle args, String key, long fallback) {
+        Object value = args.get(key);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Each animator is cancelled before its listeners are removed, so cancel and end callbacks,
@@ -90,8 +126,14 @@
         leftImage = root.findViewById(R.id.split_left);
         rightImage = root.findViewById(R.id.split_right);
         final Bundle args = this.getArguments();
+        long startDelay = DEFAULT_START_DELAY;
+        long slideDuration = DEFAULT_SLIDE_DURATION;
+        long holdDelay = DEFAULT_HOLD_DELAY;
         if (args != null) {
-            backgroundId = args.getInt("background_id", 0);
+            backgroundId = args.getInt(ARG_BACKGROUND_ID, 0);
+            startDelay = readTiming(args, ARG_START_DELAY, DEFAULT_START_DELAY);
+            slideDuration = readTiming(args, ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+            holdDelay = readTiming(args, ARG_HOLD_DELAY, DEFAULT_HOLD_DELAY);
         }
         // Without an activity there is no window width to animate against, so the view is returned
         // without animations.
@@ -121,14 +163,14 @@
         AnimatorSet animOne = new AnimatorSet();
         animOne.playTogether(slideInLeft, slideInRight);
         AnimatorSet animTwo = new AnimatorSet();
-        animTwo.setDuration(1000);
-        animOne.setDuration(1000);
+        animTwo.setDuration(slideDuration);
+        animOne.setDuration(slideDuration);
         animTwo.playTogether(leftAnimator, slideOutRight);
-        animOne.setStartDelay(100);
-        animTwo.setStartDelay(200);
+        animOne.setStartDelay(startDelay);
+        animTwo.setStartDelay(holdDelay);
         animatorSet = new AnimatorSet();
-        // Timeline: 100 ms delay, 1000 ms slide-in, 200 ms delay, 1000 ms slide-out, about 2300 ms
-        // in total.
+        // Timeline: start delay, slide-in, hold delay, slide-out. With the defaults that is 100 ms,
+        // 1000 ms, 200 ms and 1000 ms, about 2300 ms in total.
         animatorSet.playSequentially(animOne, animTwo);
         animatorSet.addListener(new SlideAnimatorListener(this, 2));
         animatorSet.start();
